The Ponder text test only checks that each German lang key exists. An empty German string, or a translation that drops or adds a %s-style argument, still passes and only shows up as broken text in game. The test should catch both.

Today `ponderTextMatchesLang` checks each key from `PonderText.lang()` against en_us twice: the key must exist, and its value must equal the scene text. Against de_de it checks only that the key exists, as its own comment says. So a de_de entry of "" or of whitespace counts as translated. So does a German sentence that has lost the placeholder the English text relies on. Both cases render wrongly in the Ponder scene, and the test says nothing.

The German value cannot be compared with the English one string for string, since it is a translation. What can be checked without knowing German is the shape of the entry. It must not be blank, and it must take as many format arguments as the English string. I compare placeholder counts rather than the exact placeholder tokens. A translation may reorder its arguments, for example %2$s before %1$s where the English text has %s %s. Matching tokens would report a problem for that correct translation. A regex would need new imports. A small loop over the characters of the string in a private helper does the job and keeps the imports as they are.

In that helper, a doubled %% is a literal percent sign, so it is skipped and not counted. A lone % at the very end still counts as one placeholder. That is acceptable, because such a string is malformed anyway. The blank check comes first so that an empty value gives the clearer message. The missing-key message stays as it is. Each new problem goes into the same `problems` list, so it shows up in the one semicolon-joined failure message. The comment above the checks says the de_de value is never compared, so it has to be reworded.

Some examples. Scene text "Hold %s to ride" with a de_de value "Halten zum Fahren" passes today. With the new check it reports "… placeholders differ: scene 1, de_de 0". A de_de value of "" passes today and will report "… is blank in de_de". English "100%% safe" against German "100%% sicher" gives 0 and 0 and passes. The en_us checks and the reverse check for unused keys are unchanged.

@@ -37,13 +37,20 @@
         List<String> problems = new ArrayList<>();
 
         text.forEach((key, english) -> {
-            // Only en_us is compared string for string. For de_de the code checks only that the
-            // key is present and never compares its value.
+            // Only en_us is compared string for string. A de_de entry must be present, must not
+            // be blank and must take as many format placeholders as the English scene text.
             if (!en.has(key)) problems.add(key + " missing from en_us");
             else if (!en.get(key).getAsString().equals(english))
                     problems.add(key + " differs: scene \"" + english + "\", en_us \""
                             + en.get(key).getAsString() + "\"");
             if (!de.has(key)) problems.add(key + " missing from de_de");
+            else {
+                String german = de.get(key).getAsString();
+                if (german.isBlank()) problems.add(key + " is blank in de_de");
+                else if (placeholders(german) != placeholders(english))
+                    problems.add(key + " placeholders differ: scene " + placeholders(english)
+                            + ", de_de " + placeholders(german));
+            }
         });
 
         // This is the reverse check. A cablecars.ponder. key that exists in en_us or de_de but
@@ -59,6 +66,20 @@
         helper.assertTrue(problems.isEmpty(),
                 "Ponder text and lang files disagree: " + String.join("; ", problems));
         helper.succeed();
+    }
+
+    /**
+     * Counts the format placeholders such as %s or %1$s in a string. A doubled %% is a literal
+     * percent sign and is not counted.
+     */
+    private static int placeholders(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '%') continue;
+            if (i + 1 < s.length() && s.charAt(i + 1) == '%') i++;
+            else count++;
+        }
+        return count;
     }
 
     /**
